The category row does not keep track of how far the user has scrolled it. When the outer list recycles the row, a different model can open part-way along because the previous one was scrolled, and a row the user had moved can come back at the start. Let a screen opt in to keeping a horizontal position for each SyroTroModel, in storage that the screen owns, so that a row returns to where it was left and an untouched row opens at its first category. This should also work right-to-left. Existing constructor calls must compile and behave as they do today.

Binding a model with items does two things at present: it passes the list to adapter.setItems and makes the root visible. Nothing there touches the scroll position, which belongs to the LinearLayoutManager created once per holder. The position therefore follows the recycled holder and not the model it shows. That is the cause of both symptoms: a model inherits the offset left by its predecessor, and a model that lands in a different holder has no memory of its own offset.

The holder cannot solve this with a field alone. The outer list is free to bind the same model to another CategoryListViewHolder later, so the memory has to outlive any one holder and be shared between them. I take an optional map as a last constructor parameter, keyed by SyroTroModel and defaulting to null. The screen creates the map and decides how long it lives. Because the parameter comes last and has a default, calls that pass only parent, or parent and binding, keep compiling. With null no listener is attached and no scroll call is made, so those rows behave as before.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but it mixes badly with an explicit scroll to the start: LinearLayoutManager invalidates the anchor of a restored state if a scroll request is still pending, which can happen when a holder is bound twice before a layout pass. An adapter index plus a pixel offset lets both the restored and the untouched case go through scrollToPositionWithOffset, where the latest request wins. Two integers also hold no reference to a view, so the map is safe to keep for longer than the holders.

The next question is when to save. Saving at the start of the next bind is too late, because a second holder may show the model before the first one is bound again. Saving only when scrolling becomes idle leaves the stored value stale during a drag, and a rebind in the middle of that drag would make the row jump back. I save in onScrolled whenever dx is not 0. The cost is one small object per scroll callback, which is acceptable for a single row. The dx check also ignores the callback RecyclerView sends after a layout with both deltas at 0, so merely showing a row stores nothing.

Take a left-to-right row without padding whose items occupy 100 pixels each, decoration included, and scroll model A by 250 pixels. The first visible index is 2 and its start lies at -50. Today, if A is later bound to a fresh holder, it opens at index 0. With the map supplied, the entry for A is index 2 with offset -50, and binding A in any holder that shares the map requests exactly that place. If the first holder is then given model B, which has no entry, the request is index 0 with offset 0, whereas today nothing moves the row and it probably stays near A's old place.

Right-to-left needs its own branch. In that direction scrollToPositionWithOffset measures from the end edge, so the offset has to be the end after padding minus the decorated end of the first visible child. With an end edge at 1000 and a child ending at 1050, that gives -50, the mirror of the example above. I read the edges through OrientationHelper because it includes both decoration insets and item margins, as the layout manager does when it places children. Reading only the decorated left edge would shift a restored row by any margin the item layout has.

Some cases need no extra code. If no child is visible, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition returns null and nothing is saved. An empty model still only hides the root, and it neither reads nor writes the map. Rebinding the model already on screen asks for the offset it already has, so the row does not move.

Two assumptions still have to be checked. The map relies on equals and hashCode of SyroTroModel, so a model that changes while it is a key would lose its entry, and a refreshed model that is not equal to the old one starts from the first category. I also request the scroll after setItems, which probably updates the adapter synchronously. If it computed differences in the background, the request could be consumed against the old list.

A test should bind A, scroll it, bind B and expect B at index 0 with offset 0, then bind A in a second holder with the same map and expect the saved index and offset. It should repeat this right-to-left. One more case should build the holder without the map and confirm that binding issues no scroll request.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.gmarket.databinding.CategoryListBinding
 import com.ebay.kr.gmarketui.common.viewholder.BindingViewHolder
@@ -26,8 +27,18 @@
         LayoutInflater.from(parent.context),
         parent,
         false
-    )
+    ),
+    /**
+     * Scroll positions by model, owned by the screen and shared by all of its category rows.
+     * When null, positions are neither saved nor restored.
+     */
+    private val scrollPositions: MutableMap<SyroTroModel, ScrollPosition>? = null
 ) : BindingViewHolder<SyroTroModel, CategoryListBinding>(binding.root) {
+
+    /**
+     * First visible adapter index and its distance in pixels from the edge where the row begins.
+     */
+    class ScrollPosition(val index: Int, val offset: Int)
 
     private val adapter: MageAdapter = MageAdapter(
         viewHolderFactory = ViewHolderFactory().apply {
@@ -39,6 +50,11 @@
      * Horizontal, not reversed; lazy, so it is created on first use in setupRecyclerView.
      */
     private val layoutManager by lazy { LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
+
+    private val orientationHelper by lazy { OrientationHelper.createHorizontalHelper(layoutManager) }
+
+    // The model whose items are in the adapter; scrolling is saved under it
+    private var shownItem: SyroTroModel? = null
 
     init {
         setupRecyclerView()
@@ -54,10 +70,35 @@
             binding.root.visibility = View.GONE
         } else {
             adapter.setItems(models)
+            shownItem = item
+            restoreScrollPosition(item)
             binding.root.visibility = View.VISIBLE
         }
     }
 
+
+    private fun saveScrollPosition() {
+        val item = shownItem ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstChild = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstChild)
+        } else {
+            orientationHelper.getDecoratedStart(firstChild) - orientationHelper.startAfterPadding
+        }
+        scrollPositions?.put(item, ScrollPosition(index, offset))
+    }
+
+    /**
+     * A model without a saved position goes to the start, so that it does not inherit the
+     * position of the model this holder showed before.
+     */
+    private fun restoreScrollPosition(item: SyroTroModel) {
+        val positions = scrollPositions ?: return
+        val saved = positions[item]
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
@@ -65,6 +106,14 @@
             // RecyclerView's own property and assign it to itself.
             adapter = this@CategoryListViewHolder.adapter
             layoutManager = this@CategoryListViewHolder.layoutManager
+            if (scrollPositions != null) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dx is 0 when the callback only reports a layout pass
+                        if (dx != 0) saveScrollPosition()
+                    }
+                })
+            }
             // Sizes are given in dp and converted to pixels
             addItemDecoration(
                 PaddingDecoration(
